On the business live screen, tapping play while the live detail is still loading breaks the page. The covers, the back button and the play button all disappear, no player or message takes their place, and the tap is forgotten once the detail arrives. Tapping a cover, or scrolling far enough, in that window strips the page the same way. Until the detail is there, the covers and buttons should stay as they are and the page should not jump to the top. An early tap on play should be honoured as soon as the item can be played, or lead to the usual status message if it cannot.

enterPlayState hides both covers unconditionally, scrolls to the top, and by its own description hides the back and play buttons too. Only after that does it ask canPlay whether the player may be shown. That order is fine once the detail is loaded, because a refusal then comes with a status message and a restored back button. Before the detail arrives mCurrentBusinessInfo is null, and canPlay probably just returns false in that case, with no message and no back button. The result is a stripped header with nothing in it.

The tap itself is lost as well. onClick calls enterPlayState and then start() only if canPlay agrees at that instant, and nothing records that the user asked. When the detail comes in, updateBusinessInfo calls createPlayer for the matching status, and the new player is probably hidden until enterPlayState runs again. The play button and the covers that would trigger it are already gone, so unless auto-start steps in, the user has to stumble on the scroll threshold to get a picture.

The first half of the remedy is that enterPlayState returns immediately while mCurrentBusinessInfo is null. Putting the check there rather than in onClick covers the scroll listener and the cover taps too, since they all go through that method. I considered moving the canPlay call ahead of the hiding, but canPlay also shows messages as a side effect, and for a loaded item that is refused the covers are meant to go away so the message can be seen. Only the missing detail needs the early return.

The second half is remembering the play tap. A boolean, mPlayRequested, is set in onClick when play is tapped with no detail. I do not remember cover taps or scrolls: they only reveal the player, and the cover is still there to be tapped again. A play tap expresses a clear wish, and making the user repeat it after a wait they cannot see the end of would be poor.

Honouring it needs care about when there is something to start. After the status branches in updateBusinessInfo I call enterPlayState if the tap was remembered, which reveals the freshly built player or shows the status message. For live_status 2 I start right there. For a trailer or a playback the address is still being fetched through getVideoUrl, so starting must wait for the material callback, after setData and makeTxVideoController have run. Both spots use one small helper, startRequestedPlay, which clears the flag and starts only if the player is idle. The idle check matters because doAutoStart may already have begun playback by then, and a second start() on a running player is not something I want to rely on.

Take an item with live_status 4 and a playback value, with play tapped before the detail arrives. Today the covers vanish at the tap, start() is not called, and the later material callback sets the data without any start of its own. With the change the covers stay, mPlayRequested becomes true, the detail reveals the player, and the material callback starts it. Take live_status 3 with the same early tap: today the header is left bare even after the detail is in, whereas now enterPlayState runs once the detail is applied and canPlay puts up its message with the back button.

Some cases stay as they are. If the detail request fails, the covers and buttons simply remain, which is better than the bare header. If the material request fails, the remembered tap is never carried out, since there is nothing to play. A first tap on play made after the detail but before the material still calls start() directly, as it does now; that is a separate window and I leave it alone.

A test should hold back the detail response, tap play, and check that the covers, back and play buttons remain visible. It should then release the detail for a live item and for a playback item and check that playback starts exactly once, for the latter only after the material arrives. An ended item should show its message and never start, and a cover tap alone should never lead to playback.

@@ -126,6 +126,11 @@
     private int videoPlayerHeight;
     protected Disposable playerStateDisposable;
     private CommentInfo mCommentInfo;
+    /**
+     * True when play was tapped before the detail arrived. updateBusinessInfo then enters play
+     * state, and startRequestedPlay starts the player once it has its data.
+     */
+    private boolean mPlayRequested;
     private SharePopWindowV3.Builder bottomShareBuilder;
     /**
      * Holds the detail, counter, material and share-card subscriptions. clear() in onDestroy
@@ -235,8 +240,8 @@
         mViewPagerAdapter = new LiveViewPagerAdapter(getSupportFragmentManager());
         mViewPagerColumn.setAdapter(mViewPagerAdapter);
         mPagerSlidingTabsLayout.setViewPager(mViewPagerColumn);
-        // Scrolling the content to scrollDistance or further enters play state, and enterPlayState
-        // also scrolls the view back to the top.
+        // Once the detail is loaded, scrolling the content to scrollDistance or further enters
+        // play state, and enterPlayState also scrolls the view back to the top.
         mScrollView.setOnScrollListener((view, l, t, oldl, oldt) -> {
             if (t >= scrollDistance) {
                 enterPlayState();
@@ -271,11 +276,16 @@
     @Override
     public void onClick(View view) {
         // All three views take the same path, but only ivPlay also starts playback, and only when
-        // canPlay agrees. Tapping a cover only reveals the player.
+        // canPlay agrees. Tapping a cover only reveals the player. A tap on ivPlay that comes
+        // before the detail is remembered and carried out later.
         if (mBigImageView == view || ivPlay == view || mBigViewNoSee == view) {
             enterPlayState();
-            if (ivPlay == view && canPlay()) {
-                mNiceVideoPlayer.start();
+            if (ivPlay == view) {
+                if (mCurrentBusinessInfo == null) {
+                    mPlayRequested = true;
+                } else if (canPlay()) {
+                    mNiceVideoPlayer.start();
+                }
             }
         } else if (view == mBack) {
             finish();
@@ -364,6 +374,16 @@
             getVideoUrl(playback, video_cover, 4);
         }
 
+        // Play was tapped while the detail was loading. Reveal the new player or the status
+        // message now. A live player can start at once, while a trailer or playback is started by
+        // getVideoUrl when its material arrives.
+        if (mPlayRequested) {
+            enterPlayState();
+            if (live_status == 2) {
+                startRequestedPlay();
+            }
+        }
+
         //确定分享ICON
         if (SkinManager.getInstance().getString(R.string.skin_name).equals("spring")) {
             //春节版本并且包含标签
@@ -410,6 +430,7 @@
                     mPlayingMaterialInfo = materialInfo;
                     setData(mCurrentBusinessInfo, mPlayingMaterialInfo);
                     makeTxVideoController(false, 0L);
+                    startRequestedPlay();
                 }, Throwable::printStackTrace));
     }
 
@@ -425,11 +446,29 @@
     }
 
     /**
-     * Hides both covers, the back and play buttons, and scrolls to the top. The player is made
+     * Carries out a remembered tap on play, at most once. The idle check skips a player that
+     * auto-start has already set going.
+     */
+    private void startRequestedPlay() {
+        if (!mPlayRequested) {
+            return;
+        }
+        mPlayRequested = false;
+        if (mNiceVideoPlayer.isIdle()) {
+            mNiceVideoPlayer.start();
+        }
+    }
+
+    /**
+     * Does nothing until the detail has arrived, so the covers and buttons stay usable. After that
+     * it hides both covers, the back and play buttons, and scrolls to the top. The player is made
      * visible only if canPlay returns true. Otherwise canPlay shows the status message and
      * restores the back button.
      */
     private void enterPlayState() {
+        if (mCurrentBusinessInfo == null) {
+            return;
+        }
         mBigViewNoSee.setVisibility(View.GONE);
         mBigImageView.setVisibility(View.GONE);
         mScrollView.smoothScrollTo(0, 0);
